When the label list is built for an inbox category and system categories are switched on, INBOX is still offered as an entry, although the code clearly means to leave it out there. INBOX should never appear in the list for an inbox category mailbox, whatever the system category setting. Every other label, and INBOX for other mailbox types, should keep showing exactly as it does today.

The rule I need is already written in isShowLabelInList: if MailboxType.isInboxCategory(type) holds and the id is INBOX, return false. The trouble is its position. INBOX belongs to the set of hidden ids, and that branch returns showSystemCategory && isAllowSystemLabelInList(syncId) before the category rule is reached. The comment above the set says as much: its ids never reach the later branches, and INBOX is one of the three that can come back true. So the category rule can never fire, and the flag alone decides INBOX.

Take syncId "INBOX", showSystemCategory true, and a type for which MailboxType.isInboxCategory answers true. Today the hidden branch returns true and the label is listed. With the category rule asked first, the same call returns false. With showSystemCategory false the answer is false both before and after, which is probably why the misplaced rule is easy to overlook. With a type that is not an inbox category and the flag true, INBOX falls through to the hidden branch and still gives true.

The other fix the code suggests is to take INBOX out of the hidden set so that it flows down to the existing check. I reject that, because INBOX would then land in the hasSystemLabel branch for ordinary types. There, with showSystemCategory false and an allowSyncId of "SENT", it would be shown because the two ids differ, whereas today it is not. Moving the rule ahead of the hidden set changes only the one combination that is wrong. I compare the id before asking MailboxType, so the type matters for INBOX alone.

Once the rule moves, the old copy has no purpose and should go. The hasSystemLabel condition just after it has the same flaw: it still lists DRAFT, INBOX and STARRED, which its own comment says are already returned above. Those terms make it look as if INBOX were decided there, so I trim the condition to TRASH, OUTBOX and SPAM, the ids that can actually arrive. That alters no result. Both comments need adjusting too: INBOX can be true only outside an inbox category, and the later comment should describe the shorter condition.

A test should pin INBOX across both values of showSystemCategory and both kinds of type, expecting true only for the flag on with a type that is not an inbox category. It is also worth holding SENT and DRAFT at true for an inbox category type with the flag on, so the new early return is not widened by accident, and TRASH with a null allowSyncId and the flag off at false. A null syncId keeps returning true, since that guard still runs first. The one thing callers will notice is INBOX vanishing from category lists when system categories are on.

@@ -203,9 +203,16 @@
         ): Boolean {
             if (syncId == null) return true
 
-            // Ids in this set never reach the later branches: of them only SENT, INBOX and DRAFT
-            // can return true, and only when showSystemCategory is true; All Mail, UNREAD,
-            // STARRED, IMPORTANT and SystemContactGroup always return false.
+            // INBOX is never listed for an inbox category, not even when showSystemCategory is
+            // true. This has to come before the hidden set, which also contains INBOX.
+            if (Inbox.value == syncId && MailboxType.isInboxCategory(type)) {
+                return false
+            }
+
+            // Ids in this set never reach the later branches: of them only SENT, DRAFT and,
+            // outside an inbox category, INBOX can return true, and only when showSystemCategory
+            // is true; All Mail, UNREAD, STARRED, IMPORTANT and SystemContactGroup always return
+            // false.
             val hidden = "____ALL_MAIL____" == syncId
                     || Unread.value == syncId
                     || Starred.value == syncId
@@ -219,20 +226,10 @@
                 return showSystemCategory && isAllowSystemLabelInList(syncId)
             }
 
-            if (MailboxType.isInboxCategory(type)) {
-                if (Inbox.value == syncId) {
-                    return false
-                }
-            }
-
-            // With DRAFT, INBOX and STARRED already returned above, this decides TRASH, OUTBOX and
-            // SPAM: TRASH and OUTBOX show when showSystemCategory is true; otherwise they, like
-            // SPAM, show only when allowSyncId is non-null and differs, so TRASH with a null
-            // allowSyncId gives false.
-            val hasSystemLabel = Draft.value == syncId
-                    || Inbox.value == syncId
-                    || Starred.value == syncId
-                    || Trash.value == syncId
+            // The system ids not yet decided above: TRASH and OUTBOX show when showSystemCategory
+            // is true; otherwise they, like SPAM, show only when allowSyncId is non-null and
+            // differs, so TRASH with a null allowSyncId gives false.
+            val hasSystemLabel = Trash.value == syncId
                     || Outbox.value == syncId
                     || Junk.value == syncId
 
